A cut can answer whether it lies below one value, but it cannot be applied to a sorted set. Code that wants the values on one side has to test them singly, or ask for the endpoint, which the two unbounded cuts refuse to give. Let a cut work on a naturally ordered set directly: give the values above it or below it as a read-only view, and the nearest value on either side, or null if there is none. Unbounded cuts should simply take everything or nothing. Existing results must not change.

The only question a cut answers about a value today is isLessThan, and it answers for one value at a time. For a finite cut that is the comparison of the endpoint with the value, true when the result is at most zero. Anyone holding a sorted set and a cut therefore has a slow route, which is to walk the set and ask about every element.

The faster route is to take the endpoint and let the set do the search. That works for finite cuts only, because getEndpoint ends in an IllegalStateException for the unbounded ones, and the header comment says as much: those two refuse to give an endpoint. A caller then has to look at kind before doing anything, which repeats outside the class a branch that every method here already makes for itself.

There is also a detail that is easy to get wrong outside. A finite cut sits just below its endpoint, so the endpoint value itself counts as above the cut. With endpoint 5, isLessThan(5) compares equal, gives zero, and returns true, while isLessThan(3) gets a positive comparison and returns false. A caller who writes the exclusive form of tailSet loses the 5 without any sign of trouble.

So I want the cut to own the split. Four operations cover it: aboveIn and belowIn for the values on each side, leastAboveIn and greatestBelowIn for the closest value on each side. All take a NavigableSet, since that interface has the inclusive and exclusive forms of the searches I need, and it needs nothing beyond java.util.

For a finite cut, aboveIn uses tailSet with the endpoint included and belowIn uses headSet with it excluded. Together they cover the set exactly once, with no value in both halves and none missing. For kind 0 nothing is above and everything is below; for kind 1 it is the reverse. The nested tests on kind keep the shape used by the methods around them, and any kind other than 0 or 1 stays finite.

Take the set 1, 3, 5, 8 and a finite cut at 5. At present the caller needs four isLessThan calls, which return false, false, true, true, and has to collect the last two values itself. With the new methods aboveIn gives 5 and 8, belowIn gives 1 and 3, leastAboveIn gives 5 and greatestBelowIn gives 3.

With the same set and ABOVE_ALL, asking for the endpoint throws today, so the caller needs a separate path. Under the new methods aboveIn is empty, belowIn has all four values, leastAboveIn is null and greatestBelowIn is 8. BELOW_ALL mirrors that: everything above, nothing below, 1 as the least value above, and null below. No special case is left for the caller to write.

I make the returned sets read-only. A plain tailSet is writable and writes through to the source, whereas an empty result for an unbounded cut has no source to write to. Handing out writable sets would mean that a clear or an add behaves differently depending on the kind of cut. Wrapping the views, and using the empty set from Collections for the empty side, makes every kind refuse modification in the same way. The wrapped views still follow later changes to the source set, and the empty one stays right because nothing can ever fall on that side.

The nearest-value methods could be built on the two views by taking the first or last element. I prefer to call ceiling and lower directly. They already return null when there is no match, and they also accept an endpoint outside a set that has itself been restricted to a range. tailSet and headSet do not: on a TreeSet view limited to values under 4, asking for the tail from 5 throws IllegalArgumentException, while ceiling of 5 is just null and lower of 5 finds the greatest value present.

That leaves a real difference between the two pairs of methods, and I would rather document it than hide it. The comments on aboveIn and belowIn say that a set already restricted to a range excluding the endpoint throws. Catching the exception and guessing which side the endpoint missed would add logic that belongs to the set. Applying a lower cut and then a higher one is unaffected, since the second endpoint falls inside the first view.

Empty sets need care in the unbounded branches only. first and last throw NoSuchElementException on an empty set, whereas ceiling and lower return null. I check isEmpty before calling first or last, so an empty set gives null from both nearest-value methods whatever the kind.

Ordering is the other precondition. isLessThan relies on compareTo, which is natural order, while a NavigableSet may carry its own comparator. On a reversed set, headSet would return the larger values and contradict isLessThan. I state the requirement in the comments and do not reject a non-null comparator, because a set built with an explicit natural-order comparator has one too and is perfectly valid.

The signatures use a type parameter bounded by Comparable, so a caller with a set of integers gets integers back and needs no cast. Inside, the endpoint is cast to that parameter, which is unchecked, but the call to compareTo in isLessThan is already raw in the same sense. A set of some unrelated type fails with a ClassCastException from the set's own comparison once there is something to compare. No existing method changes behaviour; isLessThan gains only a comment tying its boundary rule to the set methods, since altering one without the other would make them disagree.

Tests should pin the boundary first: with endpoint 5 the value 5 is in aboveIn and absent from belowIn, and for every element membership in aboveIn matches isLessThan. Then both unbounded cuts against the four-value set and against an empty one, checking null and not an exception from the nearest-value methods. One case should confirm that a returned set rejects add for all three kinds, and another that a value put into the source later shows up in a finite view. A last one can cover the restricted set, where aboveIn throws and leastAboveIn returns null.

@@ -2,9 +2,13 @@
  * Represents one side of a range as a cut: kind 0 is ABOVE_ALL, kind 1 is BELOW_ALL, and any other
  * kind is a finite cut at its endpoint that defers to Cut. Each overridden method branches on
  * kind. The two unbounded singletons compare and hash by identity, print as infinity and refuse to
- * give an endpoint.
+ * give an endpoint. The methods whose names end in "In" apply the cut to a sorted set, where the
+ * unbounded cuts take every value or none.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.NavigableSet;
 
 public final class BoundedCut extends Cut {
    public static final BoundedCut ABOVE_ALL;
@@ -26,6 +30,30 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the values of a sorted set that lie above this cut, as a read-only view. A finite cut
+    * lies just below its endpoint, so a value equal to the endpoint is included; BELOW_ALL gives
+    * every value and ABOVE_ALL none.
+    * <p>
+    * The set must be in natural order, as that is how a finite cut compares. If the set is already
+    * restricted to a range that excludes the endpoint, tailSet throws IllegalArgumentException.
+    */
+   public final <C extends Comparable> NavigableSet<C> aboveIn(NavigableSet<C> values) {
+      byte kind = this.kind;
+      NavigableSet<C> above;
+      if(kind != 0) {
+         if(kind != 1) {
+            above = Collections.unmodifiableNavigableSet(values.tailSet((C)this.endpoint, true));
+         } else {
+            above = Collections.unmodifiableNavigableSet(values);
+         }
+      } else {
+         above = Collections.emptyNavigableSet();
+      }
+
+      return above;
+   }
+
    @Override
    public final void appendLeft(StringBuilder builder) {
       byte kind = this.kind;
@@ -57,6 +85,29 @@
          builder.append("+\u221e)");
       }
 
+   }
+
+   /**
+    * Returns the values of a sorted set that lie below this cut, as a read-only view. A value equal
+    * to a finite endpoint is left out; ABOVE_ALL gives every value and BELOW_ALL none.
+    * <p>
+    * The set must be in natural order, as that is how a finite cut compares. If the set is already
+    * restricted to a range that excludes the endpoint, headSet throws IllegalArgumentException.
+    */
+   public final <C extends Comparable> NavigableSet<C> belowIn(NavigableSet<C> values) {
+      byte kind = this.kind;
+      NavigableSet<C> below;
+      if(kind != 0) {
+         if(kind != 1) {
+            below = Collections.unmodifiableNavigableSet(values.headSet((C)this.endpoint, false));
+         } else {
+            below = Collections.emptyNavigableSet();
+         }
+      } else {
+         below = Collections.unmodifiableNavigableSet(values);
+      }
+
+      return below;
    }
 
    @Override
@@ -116,6 +167,25 @@
       throw new IllegalStateException(message);
    }
 
+   /**
+    * Returns the greatest value of a naturally ordered set that lies below this cut, or null if
+    * there is none.
+    */
+   public final <C extends Comparable> C greatestBelowIn(NavigableSet<C> values) {
+      byte kind = this.kind;
+      C value = null;
+      // lower gives null when nothing matches, but last throws on an empty set.
+      if(kind != 0) {
+         if(kind != 1) {
+            value = values.lower((C)this.endpoint);
+         }
+      } else if(!values.isEmpty()) {
+         value = values.last();
+      }
+
+      return value;
+   }
+
    @Override
    public final int hashCode() {
       byte kind = this.kind;
@@ -144,6 +214,8 @@
       if(kind != 0) {
          if(kind != 1) {
             int state = Bounds.STATE;
+            // The set methods place a value equal to the endpoint above the cut too; keep them in
+            // step with this comparison.
             return this.endpoint.compareTo(value) <= 0;
          }
 
@@ -151,6 +223,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the least value of a naturally ordered set that lies above this cut, or null if there
+    * is none. A value equal to a finite endpoint counts as above.
+    */
+   public final <C extends Comparable> C leastAboveIn(NavigableSet<C> values) {
+      byte kind = this.kind;
+      C value = null;
+      // ceiling gives null when nothing matches, but first throws on an empty set.
+      if(kind != 0) {
+         if(kind != 1) {
+            value = values.ceiling((C)this.endpoint);
+         } else if(!values.isEmpty()) {
+            value = values.first();
+         }
+      }
+
+      return value;
    }
 
    @Override
